The page indicator's dots only display the current page; touching them does nothing, so the only way to move is through the pager itself. Tapping the indicator to one side of the filled dot should move one page that way, stopping at the first and last page. Swipes across the strip must not count as taps. With several pages, an enabled indicator now keeps touches it used to let through.

The row of dots is purely a drawing today. onDraw works out a step of three radii, finds the centre of the first dot and paints one circle per page, and nothing reacts to a finger. With no click listener set, a plain View is not clickable, so a touch on the strip falls through to whatever lies behind it. People tend to expect page dots to respond, and the view already knows which page is selected and how to change it through setCurrentItem.

The obvious reading is to jump to the dot under the finger, but the dots are too small for that: the constructor's radius is 4 dp, so each dot owns a column only 12 dp wide. Stepping one page towards the tapped side is more forgiving, because everything to the right of the filled dot means next and everything to the left means previous. Splitting the view at its middle would be simpler still, but it gives silly results: on the first of five pages, the second dot lies in the left half and would mean previous. So the filled dot has to be the reference, and its position should come from the same arithmetic that paints it. I move that formula into a helper shared by drawing and touch, keeping the order of the sums so the dots land where they do now.

Take a radius of 8, a 300 px view and five pages, with the first page selected. The centres are 102, 126, 150, 174 and 198. A tap at 250 does nothing at present; afterwards it is 148 px right of the filled dot and selects the second page. A tap at 40 points to page -1 and is ignored. A tap at 105 is within half a step, 12 px, of the filled dot, so it also leaves the page alone.

A swipe along the strip must not turn into a step, since a leftward swipe ending on the left would go to the previous page, the opposite of what the gesture suggests. I therefore remember where the finger goes down and act on release only if it stays within the platform's touch slop. The superclass still sees every event first, so a click listener set on the view keeps firing. A disabled view, or one with fewer than two pages, returns the superclass's answer as before. Otherwise the touch is consumed, which a parent that reacts to taps on the strip would notice; that still has to be checked in the screenshots layout that creates the indicator.

Going through setCurrentItem keeps the stored page and the pager in step, as when DownloadTask sets the starting page. A test should pin down the three taps above, the same tap on the last page, a release beyond the slop, and a one-page pager that still declines the touch.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvofen.phuncore.util.helpers.ConvertUtils;
 
@@ -27,6 +29,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private float mDownX;
+    private float mDownY;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -47,14 +51,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float step = mRadius * 3;
-        // Example with radius 8: step is 24; 5 pages in a 300 px view give left = (300 − 120) / 2
-        // + 12 = 102, so centres fall at 102, 126, 150, 174 and 198 and the row is centred on 150.
-        float left = (getWidth() - step * count) / 2 + step / 2;
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(getDotCentre(i, count), cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
         }
+    }
+
+    private float getDotCentre(int index, int count) {
+        float step = mRadius * 3;
+        // Example with radius 8: step is 24; 5 pages in a 300 px view put dot 0 at (300 − 120) / 2
+        // + 12 = 102, so centres fall at 102, 126, 150, 174 and 198 and the row is centred on 150.
+        return (getWidth() - step * count) / 2 + step / 2 + index * step;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int count = getCount();
+        if (!isEnabled() || count < 2) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // The dots are too small to aim at, so a tap steps one page towards its side of the
+            // filled dot; a tap on the filled dot itself (within half a step) does nothing.
+            float offset = event.getX() - getDotCentre(mCurrentPage, count);
+            int target = offset > 0 ? mCurrentPage + 1 : mCurrentPage - 1;
+            if (Math.abs(offset) > mRadius * 1.5f && target >= 0 && target < count) {
+                setCurrentItem(target);
+            }
+        }
+        return true;
     }
 
     @Override
